The example gauge moves only through its fixed cycle. Someone who connects a JMX client to watch the threshold monitors can read Value but cannot influence it, so they have to wait for the cycle to reach the number they care about, and it is gone again one step later.

Let a JMX client pin the gauge to a chosen number with an operation called hold, and let the cycle continue from where it stopped with one called resume. Until hold is called, the gauge should behave as it does today. The startup output should mention both operations.

The gauge exists so that the monitors have something to observe, but its only input is the timer. GaugeMBean declares nothing except getValue(), and getValue() returns STEPS[step], so what a client sees depends entirely on how many times next() has run. The startup text invites the reader to connect a JMX client, yet a connected client can do nothing to the gauge except read it.

That is awkward for a demonstration of thresholds. The array is 10, 60, 70, 45, 30, 20, 80, and the comment above it gives one step every two seconds and fourteen seconds for a full cycle. Someone who wants to see what happens at 80 waits about twelve seconds from the start of the cycle and then has two seconds before the value wraps back to 10. Nobody can keep the gauge high or low for a while, and a value outside those seven numbers never appears.

I want two operations on the MBean, hold(int) and resume(). The obvious alternative is a setter, which would make Value a writable attribute. I prefer operations because a setter leaves the next tick unexplained: either the timer overwrites the number within two seconds, or the write silently stops the cycle and something else is still needed to restart it. A command-line argument for other steps or another pace would also be possible, but it is fixed at startup and does not help a person who is already connected.

The state is one nullable Integer, held. Null means the cycle is running; any other content is the number to report. A separate flag and number would work too, but they could disagree, and with one field they cannot. It also leaves every int usable, zero and negative numbers included, since no number has to stand for "not held".

The decision that matters most is what the cycle does during a hold. I could let step advance underneath and only mask it, but then resume() would land on whichever step the clock had reached. I make next() return early while held is set, so the position is frozen. Suppose step is 1 and the gauge reads 60. Today the next tick moves it to 70 whatever the client wants. With the new behaviour, hold(30) makes getValue() return 30 at once, any number of ticks leaves step at 1, resume() brings back 60, and the following tick gives 70. The timer itself is not restarted, so the first step after resume() may last less than two seconds, which is harmless here.

A second hold simply replaces the number, which lets a client go from hold(10) to hold(80) and produce a rise without the cycle interfering in between. The client should leave a pause between the two calls, because the monitors probably sample periodically and would miss a low value that lasts only an instant. Calling resume() with no hold in force sets null to null and changes nothing. A hold lives only in memory, so a restart begins with the cycle running; I say so in the class comment, because that comment also explains that monitors are loaded again from the work directory.

Both operations run on JMX threads while the timer thread calls next(), so they need the same lock as getValue() and next(), and the comment on synchronization has to mention them. The interface comment that speaks of one read-only attribute needs the operations as well. I deliberately add no attribute for the held state: the operational status monitor watches this gauge, and a new attribute might turn up in its reports. The startup output gets its own extra sentence naming the gauge, and the existing message stays as it is.

A test can work on Gauge directly from the same package, without a timer. It should pin down that a fresh gauge reads 10 and reaches 60 after one next(), that hold(80) reads 80 and still does after several calls to next(), that resume() then returns 60, and that one more next() gives 70. It should also cover a second hold, a resume() without a hold, and hold(0), which would expose any confusion between zero and "not held".

@@ -45,15 +45,32 @@
  * ThreadCount at least 10000) and an operational status monitor of the gauge and
  * java.lang:type=Runtime writing a report file every 15 s. After a restart they are loaded from
  * the work directory instead. Every notification of the sessions is printed.
+ *
+ * A JMX client can take over the gauge to cause a crossing on demand: the operation hold(int)
+ * fixes Value until resume() lets the cycle go on from the step where it stopped. A hold is not
+ * stored, so a restart begins with the cycle running.
  */
 public class MonitoringAgent {
 
     /**
      * A standard MBean interface: its name is the implementing class name plus "MBean", which lets
-     * registerMBean expose Gauge with one read-only attribute, Value.
+     * registerMBean expose Gauge with one read-only attribute, Value, and two operations, hold and
+     * resume.
      */
     public interface GaugeMBean {
         int getValue();
+
+        /**
+         * Stops the cycle and makes Value report the given number until resume() is called. A
+         * second hold replaces the number. Any int is accepted, not only those of the cycle.
+         */
+        void hold(int value);
+
+        /**
+         * Ends a hold: Value returns at once to the step where the cycle stopped, and the cycle
+         * goes on from there. Does nothing when no hold is in force.
+         */
+        void resume();
     }
 
     public static class Gauge implements GaugeMBean {
@@ -63,16 +80,31 @@
          */
         private static final int[] STEPS = {10, 60, 70, 45, 30, 20, 80};
         private int step = 0;
+        /** The number set by hold(), or null while the cycle is running. */
+        private Integer held = null;
 
         /**
          * Synchronized because the "gauge" timer thread calls next() while JMX threads read the
-         * value.
+         * value and may call hold() and resume().
          */
         public synchronized int getValue() {
-            return STEPS[step];
+            return held != null ? held.intValue() : STEPS[step];
+        }
+
+        public synchronized void hold(int value) {
+            held = Integer.valueOf(value);
+        }
+
+        public synchronized void resume() {
+            held = null;
         }
 
         synchronized void next() {
+            // The timer keeps ticking during a hold, but the step stays where it is, so that
+            // resume() returns to a known place in the cycle.
+            if (held != null) {
+                return;
+            }
             // Wraps around: after index 6 (value 80) it returns to index 0 (value 10).
             step = (step + 1) % STEPS.length;
         }
@@ -143,6 +175,8 @@
         }
         System.out.println(thresholdName + " and " + opstatusName + " are running; state in " + dir
                            + ". Connect a JMX client, stop with Ctrl-C.");
+        System.out.println("To set the gauge by hand, call hold(value) on " + gaugeName
+                           + "; resume() lets its cycle go on.");
         // Keeps main alive indefinitely; the process ends only when the JVM is stopped.
         Thread.sleep(Long.MAX_VALUE);
     }
